The checkout row adapter always shows the quantity inputs on regular orders and always wires the minus, add, editor-action and text-watcher handlers. Screens that only need to review the cart cannot show the rows without letting the user change quantities. A review-only option is wanted, with today's behaviour kept as the default.

Today every regular-order bind calls setVisibilityState on the gpInputs group with a hard-coded true. Every bind then goes on to attach CartDecreaseListener and CartQuantityIncrementListener for regular orders, plus a CartQuantityListener and a fresh CartQuantityWatcher on the quantity field. Each of those ends up calling the delegate's onUpdateCartQuantity or onCartQuantityEdited. Nothing in the adapter can turn that off, so any screen that lists the cart gets editable rows.

I want a flag fixed at construction, since editability belongs to the screen and not to a single item. The existing two-argument constructor delegates with true, so the confirmation activity's new CheckoutItemAdapter(this, this) behaves exactly as before. A second constructor takes the flag. The group's visibility then follows that flag instead of the literal true. After the regular-order block, a review-only adapter returns before any listener is created. I considered keeping the listeners and letting the delegate ignore the calls, but that still leaves a live field and buttons on screen. Hiding the group and wiring nothing is clearer.

The early return sits after the old watcher has already been removed from the quantity field. In that path I clear the keyed tag to null, so no stale watcher reference survives on the view. The cart-id plain tag, the quantity text, the price, the stock remark and the quantity field are still set as before, so the row still reads correctly. The stored quantity value still reflects the bound item. Custom-order rows never touch the group. In review-only mode they also get no editor action or watcher. A test should pin down that with the flag false, btnMinus and btnAdd carry no click listeners and the field's keyed tag is null. With the two-argument constructor, binding must still attach all four handlers.

Take a regular item with qty 3. The present code shows gpInputs, sets the text to "3" and attaches the buttons, editor action and watcher. With a review-only adapter the text is still "3", but the group is hidden and nothing is attached. With the default constructor the result is the same as today. The header comment about swapping watchers also needs to mention the review-only case.

@@ -2,7 +2,8 @@
  * Binds cart items into checkout rows of two layouts, custom-order and regular. It fills in image,
  * name, promo label, colour and variation, tax and member styling, and for regular orders also
  * price, quantity and stock. Each bind swaps the quantity field's text watcher: the old one is
- * stored under the field's own id as a keyed tag and removed before a new one is added. The plain
+ * stored under the field's own id as a keyed tag and removed before a new one is added, except in
+ * a review-only adapter, which adds none. The plain
  * tag holds the cart id. The quantity buttons, the editor action and the watcher all receive the
  * item, the row view, this adapter and the bind position.
  */
@@ -42,9 +43,20 @@
      */
     public int quantity;
 
+    /**
+     * When false, rows still show price, quantity and stock but hide the quantity inputs and wire
+     * no quantity listeners, for screens that only review the cart.
+     */
+    private final boolean editable;
+
     public CheckoutItemAdapter(Context context, CartItemListener delegate) {
+        this(context, delegate, true);
+    }
+
+    public CheckoutItemAdapter(Context context, CartItemListener delegate, boolean editable) {
         super(context);
         this.delegate = delegate;
+        this.editable = editable;
     }
 
     @Override
@@ -195,9 +207,15 @@
                 ViewExtensionsKt.setVisibility$default(tvQuantityStatus, !StringsKt.isBlank(cartItem.getStockRemark()), false, 2);
 
                 Group group = itemView.findViewById(R.id.gpInputs);
-                // Only regular orders make the input group visible here. Custom-order rows never
-                // do.
-                ViewExtensionsKt.setVisibilityState(group, true, true);
+                // Only editable regular orders make the input group visible here. Review-only rows
+                // hide it, and custom-order rows never touch it.
+                ViewExtensionsKt.setVisibilityState(group, editable, true);
+            }
+            // Review-only rows wire no quantity listeners. The watcher from an earlier bind was
+            // removed above, so its keyed tag is cleared as well.
+            if (!editable) {
+                tvQuantity.setTag(R.id.tvQuantity, null);
+                return;
             }
             // Listeners keep the position from this bind.
             final int adapterPosition = position;
